The variable info table can only be read by column position. A caller that wants, say, the FORMAT of variable 3, or the heading or value class of the LENGTH item, must first work out where that item sits in the current info order. If the item is not in the order at all, it cannot be read. This makes callers depend on column layout. I want to read any supported info item by its key for one variable or for all variables, and ask for its class and heading, whatever columns are shown. I also want to find which 1-based column shows a given item, with 0 when it is not shown.

The table side of the delegate is built on infoOrder, a collection of info key strings where table column c reads entry c-1. getCell, getColumnClass and getColumnLabel each start the same way. They fetch the entry at column - 1, cast it to String, intern it, and then walk an if chain over the seven keys NAME, LABEL, FORMAT, INFORMAT, CLASS, INDEX and LENGTH. Anything else raises IllegalArgumentException. The real knowledge of what each key means, which accessor it calls and which type it yields is bound to a column position. There is no entry point that takes the key directly.

That matters for callers outside the table widget. Code that wants the informat of one variable does have getVariableInformat. But code that works generically in terms of info keys, which is how infoOrder itself is expressed, has to do one of two things. It can scan infoOrder to find the position and then call getCell, or it can copy the dispatch chain. If the user has narrowed infoOrder to a couple of columns, the other items become unreachable through the table API even though the accessors can read them. The CLASS and INDEX items are the clearest cases. CLASS yields a Class object and INDEX is just the row number. Neither has a standalone accessor beyond getVariableClass. The gap is that the key, not the column, is the natural address of an info item, and the class offers no key-based access.

What I want is a small key-addressed layer beside the column-addressed one. It reads the value of one item for one variable, reads one item for every variable, reports the value class of an item, reports its heading, and finds the 1-based column that currently shows it.

The cleanest way is to move the three dispatch chains out of the column methods into key-based methods, getInfoValue, getInfoClass and getInfoLabel. The column methods then do nothing but turn a column into a key and delegate. I prefer this to writing new key-based methods that duplicate the chains. The file already warns that getColumnClass must agree with the value types getCell produces. A second copy of each chain would double the places that have to stay in step. I also prefer it to key-based methods that find the column first and then call getCell. That would fail for any key that is not part of infoOrder, and reaching such keys is half the point.

The behaviour of the existing column methods must not move. getCell still does infoOrder.get(column - 1) and the String cast. It hands the string to getInfoValue, which interns it and compares with ==, exactly as before. An unknown key still falls through to the same IllegalArgumentException. A null entry still fails with a NullPointerException, now on infoKey.intern() instead of the intern call inline. getColumnClass and getColumnLabel hand their if chains unchanged to getInfoClass and getInfoLabel, with only the first lines replaced, so the returned classes and the resource keys RB_KEY plus "NAME.txt" and so on stay the same. The column methods keep their throws TableException clauses, so anything compiled against them still compiles.

The key-based methods do not declare TableException. Nothing in the moved chains throws it. The variable accessors and the resource lookup did not need it before, because the original column methods only declared it for the interface's sake. The one exception is the all-variables reader, getInfoValues. It calls getRowCount, which does declare TableException, so it declares it too.

getInfoValues follows getColumn's shape. It takes rowCount from getRowCount and loops rows 1 through rowCount into a 0-based array, calling getInfoValue instead of getCell. I leave getColumn itself as it is rather than rewriting it on top of getInfoValues. Rewriting it would make getColumn evaluate infoOrder.get before checking rows, so a bad column index on an empty data set would start throwing where it quietly returns an empty array today.

For finding a column I add getInfoColumn. It loops c from 1 to infoOrder.count() and returns the first c where infoKey.equals(infoOrder.get(c - 1)), or 0 if none match. I use equals here rather than the intern-and-== idiom, because no dispatch is involved and equals handles run-time strings without needing interning. The answer is 1-based so that it can be passed straight to getCell or getColumnClass. Zero is a safe "not shown" value because no valid column is 0. If infoOrder contains the same key twice, the first column wins, and I say so in the Javadoc.

Take the default order from setDefaultValues: NAME, LABEL, FORMAT, INFORMAT, CLASS, INDEX, LENGTH. getInfoColumn("FORMAT") returns 3, and getCell(row, 3) reads FORMAT as before. getInfoColumn("VALUES") returns 0, since VALUES is not an entry. If a caller sets infoOrder to LENGTH then NAME, getCell(2, 1) still gives an Integer with variable 2's length. Today the only way to get variable 2's FORMAT through the table API is impossible. With the new method, getInfoValue(2, "FORMAT") returns that string directly, through the same cache path via getVariableFormat.

Preconditions stay as the file header describes them. getInfoValue and getInfoValues need the remote handle, because the accessors call m_remoteObject. getInfoColumn needs infoOrder set, and a null infoOrder fails with a NullPointerException like the other table methods. getInfoClass and getInfoLabel need neither: they work on the key alone, before setDefaultValues runs. A null key makes getInfoValue, getInfoClass and getInfoLabel throw NullPointerException. That matches what a null infoOrder entry already does in the column methods.

Several comments need mending. The class header gets a sentence saying single items can be read by key regardless of infoOrder. The setInfoOrder Javadoc names getCell as the keeper of the seven keys. It should now name getInfoValue and note that the key-based methods reject other keys the same way. The remark in the class chain that the mapping must agree with what getCell produces now points at getInfoValue. The CLASS comment in the value chain now refers to getInfoClass. The getCell comment about column 3 reading entry 2 stays with getCell, where it is still true. The interning comment moves with the chain it explains.

Subclasses are unaffected as far as I can tell. The V2 delegate probably only uses getColumnCount, getRemoteHandle and readVariableInfo, and none of those change. The generated proxy classes call getColumnCount and get, which are untouched.

A test should check several things. getCell and getInfoValue agree for every key and row under the default order. getColumnClass(c) equals getInfoClass of the key at c, and likewise for labels. getInfoColumn returns 3 for FORMAT under defaults, 0 for a missing key, and the first position for a duplicated key. getInfoValue works for a key absent from a narrowed infoOrder. Unknown keys throw IllegalArgumentException from both the column-based and key-based methods. getInfoValues(key) matches getColumn(getInfoColumn(key)) when the key is shown.

@@ -4,7 +4,8 @@
  * list is fetched lazily from the remote object and cached by index. setDataSet clears that cache.
  * _setRemoteHandle must run before setDataSet or any variable accessor, since they all call
  * m_remoteObject. The table methods also need setDefaultValues or setInfoOrder to have run first,
- * because infoOrder starts out null.
+ * because infoOrder starts out null. Single info items can also be read by key, whether or not
+ * infoOrder shows them as columns.
  */
 package com.ralnoro.sasserver.datasetinfo;
 
@@ -209,14 +210,29 @@
     }
 
     /**
-     * The collection is used as given; any entry other than the seven keys handled by getCell
-     * makes the column methods throw IllegalArgumentException.
+     * The collection is used as given; any entry other than the seven keys handled by getInfoValue
+     * makes the column methods throw IllegalArgumentException, just as the key-based methods do
+     * when given such a key.
      */
     public synchronized void setInfoOrder(OrderedCollectionInterface infoOrderIn) {
         infoOrder = infoOrderIn;
     }
 
     /**
+     * Finds the 1-based table column that shows the given info key under the current infoOrder,
+     * or 0 when no column shows it. If the key appears more than once, the first column wins.
+     */
+    public synchronized int getInfoColumn(String infoKey) {
+        int columnCount = infoOrder.count();
+        for (int c=1; c<=columnCount; c++) {
+            if (infoKey.equals(infoOrder.get(c - 1))) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The selection argument is ignored and the full count is returned.
      */
     public synchronized int countColumns(int columnSelection) throws TableException {
@@ -228,28 +244,36 @@
     }
     
     public synchronized Object getCell(int row,int column) throws TableException {
-        Object cellValue;
         // With the default order, column 3 reads entry 2, "FORMAT". The row is passed unchanged as
         // the variable index.
-        String key = ((String) infoOrder.get(column - 1)).intern();
+        return getInfoValue(row, (String) infoOrder.get(column - 1));
+    }
+
+    /**
+     * Reads one info item, named by key, for the variable at the given index, whether or not
+     * infoOrder shows that item as a column. The value classes are those given by getInfoClass.
+     */
+    public synchronized Object getInfoValue(int index, String infoKey) {
+        Object cellValue;
+        String key = infoKey.intern();
         // Keys are interned and then compared with ==, so equal strings built at run time match;
         // unknown keys fall through to IllegalArgumentException.
         if (key == "NAME") {
-            cellValue = getVariableName(row);
+            cellValue = getVariableName(index);
         } else if (key == "LABEL") {
-            cellValue = getVariableLabel(row);
+            cellValue = getVariableLabel(index);
         } else if (key == "FORMAT") {
-            cellValue = getVariableFormat(row);
+            cellValue = getVariableFormat(index);
         } else if (key == "INFORMAT") {
-            cellValue = getVariableInformat(row);
+            cellValue = getVariableInformat(index);
         } else if (key == "CLASS") {
-            // The cell holds a Class object, matching what getColumnClass reports for CLASS.
-            cellValue = getVariableClass(row);
+            // The value is a Class object, matching what getInfoClass reports for CLASS.
+            cellValue = getVariableClass(index);
         } else if (key == "INDEX") {
-            // INDEX is the row number itself and needs no remote lookup.
-            cellValue = new Integer(row);
+            // INDEX is the variable index itself and needs no remote lookup.
+            cellValue = new Integer(index);
         } else if (key == "LENGTH") {
-            cellValue = new Integer(getVariableLength(row));
+            cellValue = new Integer(getVariableLength(index));
         } else {
             throw new IllegalArgumentException();
         }
@@ -297,6 +321,19 @@
         return cellValues;
     }
 
+    /**
+     * Reads one info item, named by key, for every variable in row order, whether or not
+     * infoOrder shows that item as a column.
+     */
+    public synchronized Object[] getInfoValues(String infoKey) throws TableException {
+        int rowCount = getRowCount();
+        Object[] values = new Object[rowCount];
+        for (int r=1; r<=rowCount; r++) {
+            values[r-1] = getInfoValue(r, infoKey);
+        }
+        return values;
+    }
+
     public synchronized int getColumnCount() throws TableException {
         return infoOrder.count();
     }
@@ -316,8 +353,15 @@
     }
 
     public synchronized Class getColumnClass(int columnIndex) throws TableException {
-        String key = ((String) infoOrder.get(columnIndex - 1)).intern();
-        // This mapping must agree with the value types that getCell produces for each key.
+        return getInfoClass((String) infoOrder.get(columnIndex - 1));
+    }
+
+    /**
+     * Reports the class of the values that getInfoValue returns for the given info key.
+     */
+    public synchronized Class getInfoClass(String infoKey) {
+        String key = infoKey.intern();
+        // This mapping must agree with the value types that getInfoValue produces for each key.
         if (key == "NAME" || key == "LABEL" || key == "FORMAT" || key == "INFORMAT") {
             return String.class; 
         } else if (key == "CLASS") {
@@ -338,10 +382,17 @@
     }
 
     public synchronized Object getColumnLabel(int columnIndex) throws TableException {
+        return getInfoLabel((String) infoOrder.get(columnIndex - 1));
+    }
+
+    /**
+     * Looks up the heading text for the given info key.
+     */
+    public synchronized Object getInfoLabel(String infoKey) {
         Object cellValue;
         // The resource lookup key becomes RB_KEY plus this name, e.g.
         // "DataSetInfoDelegate.NAME.txt".
-        String key = ((String) infoOrder.get(columnIndex - 1)).intern();
+        String key = infoKey.intern();
 
         if (key == "NAME") {
             cellValue = RB.getStringResource(RB_KEY, "NAME.txt");
